The example screen drives the page's callbacks (play, time, full screen, ended) straight from the test, then prints heights and stops. Work that the player hands to the main thread is never run after those calls. If the player posts its events or layout changes, they are either never recorded or happen after the height is printed. The ended event can be lost entirely because the test ends first. Each page callback should be followed by running what it queued, so every printed height and event reflects what the call actually did. At the end, the run should print everything the screen recorded.

The `run` test builds the screen, calls `Setup`, and walks through `PlayVideo`, `PauseVideo` and `StopVideo`. After each call it runs the main looper forward 600 ms and prints the last URL the WebView loaded. That part lets the looper work. The second half does not. It takes the JavaScript interface registered as "Android", calls `onPlay`, `onTime("12.5")`, `fullScreen` twice and `onEnded`, and never touches the looper again. The height is read from `player.videoLayout.getLayoutParams()` right after each `fullScreen` call, and the method returns straight after `onEnded`.

In a real app those interface methods run on the WebView's own thread, not the UI thread. An extension has to move both the event dispatch and any layout change onto the main thread, and it probably posts them through a handler. The 600 ms comment already shows the player uses a delayed post for play, so posting is part of how it works. Under Robolectric a posted runnable sits in the main looper's queue until the test idles it. With the present lines, a `fullScreen` that posts its resize prints the height as it was before the call. Run twice, it prints the old height both times, instead of the comment's "full-screen height, then the 16:9 height again". An `onEnded` whose dispatch is posted never reaches `dispatchEvent` at all, because nothing idles the looper before the test returns. `screen.events` then lacks the last entry, and no "Screen1: M3u8Player21." line is printed for it.

If the player instead runs the work synchronously, the present output happens to be right. I cannot lean on that from this side, and the example should not depend on it. Letting the looper run after each callback costs nothing when the queue is empty. ShadowLooper's `idleFor` with a zero duration only runs tasks already due, and it does not move the clock past anything the player scheduled for later. So the timing the 600 ms loop relies on stays as it is.

To keep one way of driving the looper, I want a small static helper on the test class that takes the screen and a number of milliseconds and calls `shadowOf(screen.getMainLooper()).idleFor(Duration.ofMillis(millis))`. The three-call loop uses it with 600. Each page callback is followed by a call with 0. I prefer this to sprinkling `shadowOf(...).idle()` inline. It keeps the existing `idleFor` call as the only looper call the file makes, and it works the same under the legacy and paused looper modes. I also considered one idle at the very end, but that would still print the heights too early. The drain has to come between each callback and whatever reads its result.

After `onEnded` and its drain, the test prints the whole `screen.events` list with its size. That makes it obvious whether every callback reached the screen, instead of leaving that to the per-event lines scattered through the output. The `Screen` class itself is unchanged. `M3u8Player2Test` builds a `Screen1.Screen` through `Robolectric.setupActivity` and reads the same `events`, `rest` and `video` fields, so nothing it relies on moves. The header comment gains a clause saying the run drains the main thread after each page call, so a reader sees why the idles are there.

One edge case is the delayed play. The zero idles run only due tasks, so they cannot fire anything scheduled further out. Whatever the 600 ms loop already flushed stays flushed, and nothing new is pulled forward. Another is a callback that queues a second post from inside the first. Paused-mode idling runs tasks posted during the idle when they are due now, so a chained post is covered there as well.

For an example input: suppose `fullScreen` posts a runnable that sets the height to match the parent. Today both prints show the 16:9 height computed at setup. With the drain, the first print shows the full-screen value and the second the 16:9 height again, as the comment promises. Suppose `onEnded` posts its dispatch. Today the run ends with the last recorded entry being whatever `onTime` produced, such as "CurrentTime 12.5". With the drain, the ended event is recorded too and appears in the final list.

A stricter test should pin the order of entries in `events` after the page callbacks and the two heights, with ended as the last event. That belongs in `M3u8Player2Test`, which already compares against this list. Here I only make sure the list is complete and printed.

@@ -1,7 +1,8 @@
 /*
  * Runs the component on a Robolectric screen the way an app would, and prints each step. Screen
  * stacks two empty arrangements, rest above video, and records every event as its name plus its
- * first argument; M3u8Player2Test reuses it.
+ * first argument; M3u8Player2Test reuses it. The run lets the main thread work after each page
+ * call, since the player may post its events and layout changes there.
  */
 package co.com.Caltavo.M3u8Player2;
 
@@ -60,6 +61,14 @@
     }
   }
 
+  /**
+   * Runs the main looper forward by the given time, and always runs what is already due, so work
+   * the player posted from a page call has happened before anything is read.
+   */
+  private static void idle(Screen screen, long millis) {
+    shadowOf(screen.getMainLooper()).idleFor(Duration.ofMillis(millis));
+  }
+
   @Test
   public void run() {
     Screen screen = Robolectric.setupActivity(Screen.class);
@@ -69,17 +78,24 @@
     for (Runnable block : new Runnable[] {player::PlayVideo, player::PauseVideo, player::StopVideo}) {
       block.run();
       // 600 ms is long enough for the delayed play to be sent before the last URL is printed.
-      shadowOf(screen.getMainLooper()).idleFor(Duration.ofMillis(600));
+      idle(screen, 600);
       System.out.println("Screen1: WebView got " + shadowOf(player.webView).getLastLoadedUrl());
     }
     M3u8Player2.WebAppInterface page = (M3u8Player2.WebAppInterface) shadowOf(player.webView).getJavascriptInterface("Android");
+    // The page calls these off the main thread in an app, so each is followed by running what it
+    // posted there.
     page.onPlay();
+    idle(screen, 0);
     page.onTime("12.5");
+    idle(screen, 0);
     // Prints the full-screen height, then the 16:9 height again.
     for (int i = 0; i < 2; i++) {
       page.fullScreen();
+      idle(screen, 0);
       System.out.println("Screen1: video height " + player.videoLayout.getLayoutParams().height);
     }
     page.onEnded();
+    idle(screen, 0);
+    System.out.println("Screen1: " + screen.events.size() + " events " + screen.events);
   }
 }
